MataImageDialog closes itself whenever Android recreates the activity, for example on rotation. The user loses a question they had not answered, and the screen that asked it never gets an answer. A caller should be able to opt in to a dialog that comes back after recreation with the same image and labels, and whose button presses still reach the recreated screen. It should also work after the process has been killed and restored. Callers that do not opt in must see no difference: their click listeners run as now, and the dialog still closes on recreation.

When Android recreates the activity, it rebuilds the dialog through the no-argument constructor, which passes 0 and two empty strings to the primary one. onCreate then sees a non-null savedInstanceState and calls dismiss(). That is reasonable for the present design, because the rebuilt instance has nothing to show. The cost is that a rotation in the middle of a question silently drops the question.

Two separate things are lost. The image resource and the two labels exist only as constructor values, and nothing in the class stores them. The listeners are lambdas held in onLeftButtonClickListener and onRightButtonClickListener, and they disappear with the old instance. The first loss is easy to repair, since an Int and two Strings fit in a Bundle. The second is the real obstacle, because a lambda cannot be saved in the same way.

Restoring only the content would be worse than closing. The user would see the right picture and labels, press a button, and the dialog would go away without any action being run. So the dialog may come back only if there is a route for the answer that does not depend on a lambda from the previous instance.

Keeping the lambdas in some retained holder would be one route, but they usually capture the fragment or activity that created them. After a rotation they would act on a destroyed screen and keep it in memory, and after process death they would be gone anyway. The Fragment Result API fits better: the caller picks a string key, registers a result listener each time its screen is created, and the dialog publishes to that key. A string can be saved, and the recreated screen registers again by itself.

I make this opt-in through setResultRequestKey, next to the existing listener setters. The presence of a key also decides whether the dialog is restored. onSaveInstanceState writes the key, the image and both labels only when a key is set, and restoreState returns false when it finds no key. onCreate dismisses in exactly that case, so a dialog without a key still closes on recreation.

Take a dialog built with some image, "Cancel" and "Keep", with a right-button listener and no key. Under the present lines, a rotation gives a new instance with 0, "" and "", and onCreate dismisses it. Under the new lines, nothing of ours is saved, state.getString(STATE_REQUEST_KEY) returns null, restoreState returns false, and dismiss() is called as before.

Now take the same dialog with the key "keep_intro". On rotation the Bundle holds that key, the image id, "Cancel" and "Keep". The new instance starts with 0, "" and "", and restoreState overwrites those values in onCreate. The content is filled in later, in onViewCreated, so it uses the restored values. Pressing the right button sends a result under "keep_intro" whose RESULT_BUTTON entry is "right", and then the dialog dismisses. Because the key is restored as well, a second rotation saves everything again. This is why the three constructor properties have to become var; they stay private, so the constructor signature is unaffected.

In each click handler the result is sent after the listener and before dismiss(). The existing order of listener first and dismiss last is kept, and the dialog is still attached when it asks for parentFragmentManager. A caller that sets both a listener and a key gets both notifications on the first instance, but only the result after recreation. The setter's comment therefore recommends the key instead of the click listeners.

The caller must listen on the FragmentManager it used to show the dialog, because that is what parentFragmentManager returns inside it. Listening on a different one would simply receive nothing, so the comment says this too. Leaving the dialog with the back button sends no result, just as it runs neither click listener today; I keep to button presses here. The Fragment Result API needs androidx.fragment 1.3.0 or later, which the project probably has, but the dependency version still has to be checked.

KeepIntroFragment constructs this dialog, and KeepOrderTest asserts that popup() is a MataImageDialog. Neither needs to change, since the class name and the three-argument constructor remain and the new behaviour starts only once a key is set. Moving KeepIntroFragment over to a key would be a sensible follow-up, but it is a separate decision. The comments that say the rebuilt instance is always closed and that a button without a listener only dismisses would become false, so they have to be reworded.

Tests should recreate the host with a key set and check that the dialog still shows the same labels, then press each button and expect "left" and "right" under the chosen key. A second recreation before the press is worth covering, since it proves that the restored values are saved again. Another case should recreate without a key and check that the dialog is gone. Finally, a press without a key should run the listener once and publish no result.

@@ -2,7 +2,9 @@
  * Shows a popup made of one image and two buttons, with the image and labels coming from
  * constructor arguments. In onViewCreated, it clears the window background, wires the buttons and
  * then fills in the content. Each button runs the action registered through its setter, if there
- * is one, and then dismisses. Unlike MataDialog, it has no close icon and no way to hide a button.
+ * is one, sends a fragment result if a request key is set, and then dismisses. With a request key
+ * the dialog also survives activity recreation. Unlike MataDialog, it has no close icon and no way
+ * to hide a button.
  */
 package net.elvivex.ui.popup.dialog
 
@@ -16,13 +18,14 @@
 import net.elvivex.databinding.MataImageDialogBinding
 
 class MataImageDialog(
-    private val imageResource: Int,
-    private val leftButtonTitle: String,
-    private val rightButtonTitle: String
+    private var imageResource: Int,
+    private var leftButtonTitle: String,
+    private var rightButtonTitle: String
 ) : DialogFragment() {
     /**
-     * Only for the instance Android rebuilds when the activity is recreated. Its content and
-     * listeners came from the caller and are gone, so onCreate closes it.
+     * Only for the instance Android rebuilds when the activity is recreated. The caller's listeners
+     * are gone by then, so onCreate restores the content if a request key was saved with it and
+     * closes the dialog otherwise.
      */
     constructor() : this(0, "", "")
 
@@ -35,14 +38,36 @@
 
     /**
      * Read at click time, so the setters may be called before or after the dialog is shown; a
-     * button with no listener only dismisses.
+     * button with no listener only sends the result, if a request key is set, and dismisses.
      */
     private var onLeftButtonClickListener: (() -> Unit)? = null
     private var onRightButtonClickListener: (() -> Unit)? = null
 
+    /** Null unless the caller wants fragment results; also decides whether state is saved. */
+    private var resultRequestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestKey = resultRequestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putInt(STATE_IMAGE_RESOURCE, imageResource)
+        outState.putString(STATE_LEFT_BUTTON_TITLE, leftButtonTitle)
+        outState.putString(STATE_RIGHT_BUTTON_TITLE, rightButtonTitle)
+    }
+
+    /** Returns false if no request key was saved, as a button press could then reach nobody. */
+    private fun restoreState(state: Bundle): Boolean {
+        val requestKey = state.getString(STATE_REQUEST_KEY) ?: return false
+        resultRequestKey = requestKey
+        imageResource = state.getInt(STATE_IMAGE_RESOURCE)
+        leftButtonTitle = state.getString(STATE_LEFT_BUTTON_TITLE, "")
+        rightButtonTitle = state.getString(STATE_RIGHT_BUTTON_TITLE, "")
+        return true
     }
 
     override fun onCreateView(
@@ -69,11 +94,13 @@
             // The action runs before dismiss is called, so it executes while the dialog is still
             // showing.
             onLeftButtonClickListener?.invoke()
+            sendResult(BUTTON_LEFT)
             dismiss()
         }
 
         binding.btnRight.setOnClickListener {
             onRightButtonClickListener?.invoke()
+            sendResult(BUTTON_RIGHT)
             dismiss()
         }
     }
@@ -95,4 +122,31 @@
     fun setOnRightButtonClickListener(listener: () -> Unit) {
         onRightButtonClickListener = listener
     }
+
+    /**
+     * Use instead of the click listeners to keep the dialog across activity recreation. Each button
+     * press is sent as a fragment result under this key, so register the result listener on the
+     * FragmentManager that shows the dialog, every time the calling screen is created.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        resultRequestKey = requestKey
+    }
+
+    private fun sendResult(button: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_BUTTON, button) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Key in the result bundle; its value is BUTTON_LEFT or BUTTON_RIGHT. */
+        const val RESULT_BUTTON = "button"
+        const val BUTTON_LEFT = "left"
+        const val BUTTON_RIGHT = "right"
+
+        private const val STATE_REQUEST_KEY = "mata_image_dialog_request_key"
+        private const val STATE_IMAGE_RESOURCE = "mata_image_dialog_image_resource"
+        private const val STATE_LEFT_BUTTON_TITLE = "mata_image_dialog_left_button_title"
+        private const val STATE_RIGHT_BUTTON_TITLE = "mata_image_dialog_right_button_title"
+    }
 }
